A row built with the no-argument OptionViewData constructor, or given an icon ID of 0, keeps 0 as its icon. OptionLayout treats that as a real icon and adds an icon column for it, but 0 is never a valid Android resource ID. The result is an empty gap or a resource error instead of a clean row. A row without a real icon should be laid out as iconless.

OptionViewData stores the icon as a plain int. Today the field has no initializer, and the no-argument constructor leaves it at 0. Its own comment admits that 0 is not OptionLayout.ICON_NONE, so OptionLayout still adds an icon column for such a row. setIconResId also stores whatever it is given, so new OptionViewData(0, "x") or setOptionViewData(0, "x") ends up in the same state. Android never hands out 0 as a resource ID. A row carrying 0 is therefore asking for an icon that cannot exist. OptionLayout probably passes it on to an ImageView or a drawable lookup, which leaves an empty indented column at best and may throw a resource-not-found error at worst. One iconless path that works today is the single-string constructor, which sets ICON_NONE explicitly.

I want 0 to mean "no icon" everywhere it can enter the object. There are two entry points. The first is the field's starting value, which matters for the no-argument constructor. The second is setIconResId, and every other constructor and both setOptionViewData overloads already go through it. I could change only the default constructor to call setIconResId(OptionLayout.ICON_NONE). That would still let an explicit 0 through the setter, so I normalise in the setter instead and give the field ICON_NONE as its initializer. The class already refers to OptionLayout.ICON_NONE statically from a constructor, so using it in a field initializer adds no new dependency. I rejected the other option of making OptionLayout check for 0, because this data class is where the meaning of the icon value is settled. Keeping the rule here means every caller and every reader of getIconResId sees a single "no icon" value.

Here are two examples. new OptionViewData() returns 0 from getIconResId today and is laid out with an icon column. After the fix it returns OptionLayout.ICON_NONE and OptionLayout skips the column. new OptionViewData(0, "Name", "Sub") today stores 0. After the fix it stores ICON_NONE, while the name and summary are kept as given. A real drawable passes through unchanged, such as R.drawable.sort_fast in the route options screen. Those rows and the default row taken from viewDatas.get(0) look exactly as they do now.

A caller can notice one difference. getIconResId now returns ICON_NONE where it used to return 0, both for a default-constructed row and after an explicit 0 is set. This relies on ICON_NONE being non-zero, which the existing comment on the default constructor states. The default constructor's comment becomes false and needs rewriting to describe the iconless start. The setter gets a short note that explains the mapping.

A unit test should pin down four things. A default-constructed OptionViewData reports ICON_NONE. setIconResId(0) and setOptionViewData(0, ...) both report ICON_NONE. A non-zero ID set through any constructor is returned unchanged. A check in a layout test that such a row gets no icon column would also be worthwhile.

@@ -86,13 +86,14 @@
 
     public static class OptionViewData {
 
-        private int iconResId;
+        // アイコンのリソースID。アイコンなしは OptionLayout.ICON_NONE
+        private int iconResId = OptionLayout.ICON_NONE;
         private String optionName;
         private String optionSummary;
 
         /**
-         * Leaves iconResId at 0, which is not ICON_NONE, so OptionLayout still adds an icon
-         * column; the name and summary stay null.
+         * Creates an empty row without an icon: iconResId starts at ICON_NONE, so OptionLayout
+         * skips the icon column until an icon is set; the name and summary stay null.
          */
         public OptionViewData() {
         }
@@ -135,7 +136,14 @@
             setOptionSummary(optionSummary);
         }
 
+        /**
+         * Sets the icon resource ID. 0 is never a valid resource ID, so it is stored as
+         * ICON_NONE and OptionLayout lays the row out without an icon column.
+         */
         public void setIconResId(int iconResId){
+            if (iconResId == 0) {
+                iconResId = OptionLayout.ICON_NONE;
+            }
             this.iconResId = iconResId;
         }
 
